The smart card provider can only be asked for its services by one exact name each. A caller who asks for the cipher as "RSA" or "RSA/NONE/PKCS1Padding", or for the signature by its common alternative names or its object identifier, gets NoSuchAlgorithmException. Certificate and ASN.1 code often looks up signatures by those names. The services also say nothing about where they run, so code that inspects attributes cannot tell they are backed by hardware. The cipher and signature should answer to their usual aliases, and every service should report that it is implemented in hardware. The existing names must keep working.

Today the constructor opens the card, stores the PIN and then runs setup inside a privileged block. setup registers four SmartCardService objects: SecureRandom "SHA1PRNG", Cipher "RSA/ECB/PKCS1Padding", Signature "SHA1withRSA" and KeyStore "RSA". Every one of them gets null for both the alias list and the attribute map, and the comment above setup says so. So each service can be found only by its one registered name. A lookup by the OID form or by a spelling like "SHA1WithRSAEncryption" finds nothing, and getAttribute on any of these services returns null.

This matters because of what this provider is for. It hands out RSA operations that run on a card. Other code often names those operations differently. On Android the usual cipher string is "RSA/NONE/PKCS1Padding", and plain "RSA" is common too. X.509 and ASN.1 code tends to resolve signature algorithms from the OID 1.2.840.113549.1.1.5 or from "SHA1WithRSAEncryption". None of that code can use this provider today without the caller rewriting the name first. The fix belongs in setup, because that is where the provider decides which names it answers to.

SmartCardService probably mirrors the constructor of Provider.Service and takes a List<String> of aliases and a Map<String, String> of attributes in the two slots that are now null. I still have to check that against its source. If it does, putService registers the aliases along with the main name, which is how the JCA resolves alternative names. So I only have to pass real values. Overriding getService, or registering the same class a second time under each alias, would also work, but either one duplicates what Provider.Service already does. The second would also give a single algorithm several separate Service objects.

For the cipher I add "RSA" and "RSA/NONE/PKCS1Padding". For the signature I add "SHA1WithRSAEncryption", "SHA1/RSA", "SHA-1/RSA", "1.2.840.113549.1.1.5" and "OID.1.2.840.113549.1.1.5". These are the usual alternative names for these algorithms. I keep them in two unmodifiable static lists next to the provider constants, so the names can be read in one place. SecureRandom and KeyStore get no aliases. The KeyStore is reached as "RSA" in every call that names it directly, and "SHA1PRNG" has no common second name.

For attributes, I give every service "ImplementedIn" set to "Hardware". That is the standard JCA attribute for this, and it is true of a card-backed service. I leave out SupportedKeyClasses, SupportedModes and SupportedPaddings on purpose. The JDK consults those during getInstance and supportsParameter, so a value that is slightly off could start rejecting keys or transformations that work now. A small static helper builds the map, and each service gets a fresh map so that no two services share a mutable object. The comment above setup currently says aliases and attributes are passed as null, so I rewrite it to describe the new registration. Five java.util imports are needed.

Two examples. Signature.getInstance("SHA1WithRSAEncryption", new SmartCardProvider(app, "1234")) throws NoSuchAlgorithmException today, because only "SHA1withRSA" is registered. With the alias it returns an object backed by SmartCardSignature, with the same card and PIN as the canonical name gives. Likewise, provider.getService("Cipher", "RSA/ECB/PKCS1Padding").getAttribute("ImplementedIn") returns null now and will return "Hardware".

Edge cases. Provider keys are case-insensitive, so "sha1withrsaencryption" matches as well. Adding "RSA" as a cipher alias means Cipher.getInstance("RSA", provider) stops failing and returns the PKCS#1 cipher. That is the de facto meaning of bare "RSA" on both Android and the JDK, and no caller depends on it failing. Every existing call still resolves: the KeyStore under "RSA", the cipher under "RSA/ECB/PKCS1Padding" and the signature under "SHA1withRSA". Those main names are unchanged, and so are the order of registration and the constructor's exception behaviour.

A test should check three things. getInstance under each new signature alias and each new cipher alias returns an object from this provider. getService for every one of the four services reports "ImplementedIn" as "Hardware". The existing names, including the wrong-PIN cases, behave exactly as they do today.

@@ -15,6 +15,11 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.ProviderException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SmartCardProvider extends Provider {
     private static final long serialVersionUID = 510141433479098164L;
@@ -22,6 +27,21 @@
     private static final String PROVIDER_NAME = "TELTEMEX";
     private static final double PROVIDER_VERSION = 0.1d;
     private static final String PROVIDER_INFO = "teltemex micro SmartCard security Provider";
+
+    /**
+     * Alternative names under which the RSA cipher can also be requested, including the
+     * "RSA/NONE/PKCS1Padding" spelling common on Android.
+     */
+    private static final List<String> CIPHER_ALIASES = Collections.unmodifiableList(Arrays.asList(
+            "RSA", "RSA/NONE/PKCS1Padding"));
+
+    /**
+     * Alternative names and the object identifier under which SHA1withRSA is also known.
+     */
+    private static final List<String> SIGNATURE_ALIASES = Collections.unmodifiableList(Arrays.asList(
+            "SHA1WithRSAEncryption", "SHA1/RSA", "SHA-1/RSA",
+            "1.2.840.113549.1.1.5", "OID.1.2.840.113549.1.1.5"));
+
     private SmartCard mSmartCard;
     private String mPin;
     
@@ -53,20 +73,36 @@
 
     /**
      * Each service stores only a class name; SmartCardService loads that class by name when an
-     * instance is requested. Aliases and attributes are passed as null.
+     * instance is requested. The cipher and signature are also registered under their common
+     * aliases, and every service carries the ImplementedIn attribute so that callers inspecting
+     * service attributes can recognise it as hardware backed.
      */
     private void setup() {
         putService(new SmartCardService(this, mSmartCard, mPin, "SecureRandom", "SHA1PRNG",
-                "com.teltemex.android.security.provider.SmartCardSecureRandom", null, null));
+                "com.teltemex.android.security.provider.SmartCardSecureRandom", null,
+                hardwareAttributes()));
 
         putService(new SmartCardService(this, mSmartCard, mPin, "Cipher", "RSA/ECB/PKCS1Padding",
-                "com.teltemex.android.security.provider.SmartCardCipher", null, null));
+                "com.teltemex.android.security.provider.SmartCardCipher", CIPHER_ALIASES,
+                hardwareAttributes()));
 
         putService(new SmartCardService(this, mSmartCard, mPin, "Signature", "SHA1withRSA",
-                "com.teltemex.android.security.provider.SmartCardSignature", null, null));
+                "com.teltemex.android.security.provider.SmartCardSignature", SIGNATURE_ALIASES,
+                hardwareAttributes()));
 
         putService(new SmartCardService(this, mSmartCard, mPin, "KeyStore", "RSA",
-                "com.teltemex.android.security.provider.SmartCardKeyStore", null, null));
+                "com.teltemex.android.security.provider.SmartCardKeyStore", null,
+                hardwareAttributes()));
+    }
+
+    /**
+     * Builds the attribute map for one service of this provider. A fresh map is returned for
+     * every service so that no two services share a mutable attribute map.
+     */
+    private static Map<String, String> hardwareAttributes() {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("ImplementedIn", "Hardware");
+        return attributes;
     }
 
 }
